The rule that the main window takes 3.5/5 of the screen in each direction is written out twice: once where the window is sized and centred at startup, and again where the desktop derives the default internal frame size. If someone changes the proportion in only one place, the frames stop matching the window. The rule should live in one place. Results stay the same: 1344x756 at (288, 162) on 1920x1080, with 1075x604 frames.

Today `main` reads the screen size and computes `width` and `height` as `(int) (extScreen.width / (double) 5 * 3.5)` and the same for the height. It uses them to centre and size `mainFrame`. The constructor reads the screen size again and repeats both expressions word for word. Its only use for them is to derive `frameWidth` and `frameHeight` as four fifths of the window size. Nothing ties the two copies together. The internal frame default is meant to be a fraction of the main window, so a change to the window proportion in `main` alone would quietly break that relationship. The comment describing the 3.5/5 rule also sits only at the `main` copy.

I want a single static helper that maps a screen `Dimension` to the main window `Dimension`, with the rule and its worked example documented on it. Both call sites then use it. The helper takes the screen size as an argument instead of querying `Toolkit` itself, because `main` still needs the screen size for the centring arithmetic. Passing it in avoids a second `getScreenSize` call there and keeps the helper a pure calculation. I considered storing the computed size in a static field set by `main`, but the constructor also runs when a desktop is built without `main`. A known caller does exactly that with `new TENDesktop()`, so the constructor has to compute the size itself. A static method works from both places and needs no new imports, since `Dimension` and `Toolkit` are already imported.

The arithmetic must not change, including where truncation happens. The helper keeps the `double` division and the `(int)` cast on each axis separately, as the old lines do. The centring still uses integer halves of the truncated width and height. The four-fifths step in the constructor stays a separate truncation on the helper's result. Merging it into one expression such as `extScreen.width * 0.56` could round differently on some screen sizes, so I leave it as a second step. The comment at the centring call keeps its location example. The comment on the internal frame fields already says four fifths of the window size, and it stays true.

For 1920x1080 the old and new code give the same values. The window is 1920 / 5 * 3.5 = 1344 by 1080 / 5 * 3.5 = 756. It is placed at 960 − 672 = 288 and 540 − 378 = 162. The frame default is 1344 / 5 * 4 = 1075.2, truncated to 1075, by 756 / 5 * 4 = 604.8, truncated to 604. For a 1366x768 screen both versions give a 956x537 window (956.2 and 537.6 truncated) and a 764x429 frame.

A test can call the helper with a fixed `Dimension`, such as 1920x1080 and 1366x768, and check the exact values above, truncation included. After `new TENDesktop()` it can check that `frameWidth` and `frameHeight` equal four fifths of the helper's result for the real screen. That pins the link between the two sizes that is currently only implied.

@@ -64,15 +64,25 @@
 	    mainFrame.addWindowListener(createAppCloser());
 
 	    Dimension extScreen = Toolkit.getDefaultToolkit().getScreenSize();
-            // Width and height are 3.5/5 of the screen; for 1920x1080 that gives 1344x756, placed
-            // at (288, 162) so the window is centred.
-            int width = (int) (extScreen.width / (double) 5 * 3.5);
-            int height = (int) (extScreen.height / (double) 5 * 3.5);  
-	    mainFrame.setLocation(extScreen.width / 2 - width / 2, extScreen.height / 2 - height / 2);
-	    mainFrame.setSize( width, height);
+	    Dimension size = getMainFrameSize(extScreen);
+	    // The window is centred on the screen; for 1920x1080 the 1344x756 window is placed at
+	    // (288, 162).
+	    mainFrame.setLocation(extScreen.width / 2 - size.width / 2, extScreen.height / 2 - size.height / 2);
+	    mainFrame.setSize(size.width, size.height);
 	    mainFrame.show();
 	}
 	catch (Throwable t) { t.printStackTrace(); }
+    }
+
+    /**
+     * Size of the main window: width and height are 3.5/5 of the given screen size, each
+     * truncated separately; for 1920x1080 that gives 1344x756.
+     */
+    protected static Dimension getMainFrameSize(Dimension extScreen)
+    {
+	int width = (int) (extScreen.width / (double) 5 * 3.5);
+	int height = (int) (extScreen.height / (double) 5 * 3.5);
+	return new Dimension(width, height);
     }
 
 
@@ -98,12 +108,10 @@
     {
 	setTitle("TENDesktop");
 
-	Dimension extScreen = Toolkit.getDefaultToolkit().getScreenSize();
-	int width = (int) (extScreen.width / (double) 5 * 3.5);
-	int height = (int) (extScreen.height / (double) 5 * 3.5);
-
-	frameWidth = (int) (width / (double)5 * 4);
-	frameHeight = (int) (height / (double)5 * 4);
+	Dimension mainSize = getMainFrameSize(Toolkit.getDefaultToolkit().getScreenSize());
+
+	frameWidth = (int) (mainSize.width / (double)5 * 4);
+	frameHeight = (int) (mainSize.height / (double)5 * 4);
 
 	// getActions runs inside the constructor, so an override runs before a subclass's own field
 	// initializers; a repeated action name keeps only the later action.
